A local lookup that runs during a cache refresh can return wrong data. While a prefetch rewrites the cache, a known presence can come back as missing, or with only some of its grants. Fetching a single presence also updates only its row, so grants from an earlier answer stay attached, even to the denied placeholder for an unknown presence.

Lookups should return a presence wholly as it was before a refresh or wholly as it is after, at the cost of a short wait. A single fetch should replace grants and capabilities too. A prefetch answer that cannot be converted should leave the cache intact.

A presence lives in three local stores: the presence row, its grants, and the capabilities keyed by grant id. Every lookup has to combine them, and every refresh has to write all of them in several separate calls. Nothing ties those calls together at present, so a lookup on another thread can land between any two of them.

The widest gap is in prefetchPresences. After a successful fetch it calls clearPresences, then converts the remote entities, then inserts each row and its grants. From the clear until the last insert, the cache is some partial version of the new list. The comment calls this a full replace, which is true of the end state but not of the moments in between.

Suppose the cache holds presences A and B, and the server answers with A, B and C. A call to getPresenceByPresenceId for B just after the clear returns null under the present lines, although B exists both before and after the refresh. If the call comes a little later, when B's row is inserted but storeGrantsForPresence has not run, it probably returns B with an empty grant list. With the new lines the same call either completes before the rewrite and returns the old B, or waits and returns the new B with its grants.

This matters to callers, because a null lookup is meaningful. ScanResultHandler looks a presence up by id and calls fetchRemotePresenceInfo when inPrefetching is false. That flag is reset before the rewrite starts, so it gives no cover during the rewrite. A false null there probably leads to a needless remote request for a presence that is about to be stored anyway.

The second problem is in fetchRemotePresenceInfo. On success it converts the response to an SDKInternalPresence, which has grants, but it inserts only the row. Take a cached presence with grants G1 and G2, and a response that carries only G2. Today the row is fresh and both grants stay in the store, so the next lookup mixes two server answers. With the new lines G1 and its capabilities are removed, and only G2 is stored. If nothing was cached before, the grants in the response are now kept instead of being dropped.

The 4xx branch has the same flaw in another form. It stores an UNPROVISIONED, DENY placeholder under the requested id, but leaves whatever grants are stored for that id. A placeholder means that the server does not know the presence, so it should have no grants. I store it with an empty grant list through the same path as a real presence. The caller still receives PRESENCE_NOT_FOUND with the same text.

For the first problem I considered updating the cache in place during a prefetch: replace each presence in turn, then delete those the server no longer lists. That removes the long empty period, but a lookup could still hit the moment between a row and its grants. It also needs extra bookkeeping for stale ids. A single lock around the three stores closes every gap at once and lets the prefetch stay a simple clear followed by inserts.

The lock is a private object used with synchronized, not the repository instance, so no outside code can hold it by accident. It is reentrant, which I rely on: getInternalPresences calls getPresenceByPresenceId for each row, and clearPresencesByReaderId calls both a lookup and clearPresencesById. None of these functions is a suspend function, so a plain monitor is safe here. The guarantee covers access through this repository; whether any other class writes to the same stores directly still has to be checked.

Network calls must never run under the lock, because then every lookup would wait for the server. In prefetchPresences the fetch finishes before the lock is taken, and in resolvePresence and fetchRemotePresenceInfo only the storing step takes it. Lookups can therefore wait only for local reads and writes. That short wait is the one cost a caller may notice, and I accept it in exchange for a complete answer.

In prefetchPresences I also move the conversion ahead of the clear. At present the map call runs after clearPresences, so an exception from toSDKInternalPresence on one entity leaves the cache empty. Converting the whole list first means that such a failure still reaches the caller but finds the old cache untouched. An exception from a local insert can still leave a partial cache, as it can now, because a lock is not a transaction.

The storing step becomes two small helpers. storePresence inserts the row and then its grants, which is all a prefetch needs after its clear. replacePresence first calls clearPresencesById and then storePresence, all under the lock, and it serves both resolvePresence and fetchRemotePresenceInfo. Clearing first also means that a single fetch does not depend on how an insert treats an existing row.

The removal code is written out twice today, once for a presence id and once for a reader id. Since both need the lock, I let clearPresencesByReaderId find the presence and delegate to clearPresencesById. The order inside stays the same: capabilities through their grants, then the grants, then the row. A reader id without a matching presence still removes nothing. Holding the lock over both steps keeps another write from slipping in between the lookup and the removal.

One assumption deserves a check before release: the single-presence response should carry the same grants as the prefetch response. If the server omitted them there, a fetch would now empty the stored grants. The conversion yields the same model type whose grants resolvePresence already stores, so they are probably present. The inPrefetching flag keeps its present meaning, and its comment stays true.

Tests should pin down the outcome with fake stores. One should store G1 and G2, fetch a response with only G2, and expect G2 alone with its capabilities. Another should fetch with a 404 over stored grants and expect the DENY placeholder without any. A third should block a fake insert during a prefetch, start a lookup on a second thread, and check that it returns the complete new presence only after the insert is released. A last one should make a conversion fail and check that the old presences are still there.

@@ -5,6 +5,10 @@
  * stored under its grant id. Inserts go parent first, while per-presence removals go child first,
  * so capabilities are found through their grants before those grants are deleted. Network failures
  * become SdkResult errors, and 4xx API errors are reported as presence not found.
+ *
+ * The three stores are read and written under one lock, so a caller sees a presence, its grants and
+ * their capabilities either as they were before a refresh or as they are after it. Network calls
+ * always run outside that lock.
  */
 package com.tornedor.access.sdk.data
 
@@ -41,36 +45,45 @@
 ) {
 
     /**
+     * Guards the three local stores as one unit. It is reentrant, so the functions below may call
+     * each other while holding it, but it must never be held during a network call, because every
+     * local lookup would then wait for the server.
+     */
+    private val cacheLock = Any()
+
+    /**
      * True only while prefetchPresences waits on the remote call; it is already false again by the
      * time the local cache is rewritten.
      */
     var inPrefetching: Boolean = false
 
     fun getPresenceByPresenceId(presenceId: String): SDKInternalPresence? {
-        val presenceEntity =
+        return synchronized(cacheLock) {
             presenceLocalDataSource.getSDKInternalPresenceEntityByPresenceId(presenceId)
-                ?: return null
-        return generateSdkInternalPresence(presenceEntity)
+                ?.let { presenceEntity -> generateSdkInternalPresence(presenceEntity) }
+        }
     }
 
     fun getPresenceByTargetId(targetId: String): SDKInternalPresence? {
-        val presenceEntity =
+        return synchronized(cacheLock) {
             presenceLocalDataSource.getSDKInternalPresenceEntityByTargetId(targetId)
-                ?: return null
-        return generateSdkInternalPresence(presenceEntity)
+                ?.let { presenceEntity -> generateSdkInternalPresence(presenceEntity) }
+        }
     }
 
     fun getInternalPresences(): List<SDKInternalPresence> {
         // Each row is looked up again by id so that grants get attached, and mapNotNull drops any
-        // id whose lookup returns null.
-        return presenceLocalDataSource.getSDKInternalPresences().mapNotNull {
-            getPresenceByPresenceId(it.id)
+        // id whose lookup returns null. The lock is held for the whole list, so the result never
+        // mixes presences from before and after a refresh.
+        return synchronized(cacheLock) {
+            presenceLocalDataSource.getSDKInternalPresences().mapNotNull {
+                getPresenceByPresenceId(it.id)
+            }
         }
     }
 
     fun prefetchPresences(publicKey: String): SdkResult<Unit> {
         inPrefetching = true
-        val currentPresences = mutableListOf<PresenceRemoteEntity>()
         val prefetchResult = prefetchFromRemote(publicKey)
         inPrefetching = false
 
@@ -78,15 +91,19 @@
         // presences, grants and capabilities in place and returns a PREFETCH error whatever the
         // network error was.
         return if (prefetchResult is SdkResult.Success) {
-            currentPresences.addAll(prefetchResult.value)
+            // The whole list is converted before anything is removed, so an entity that cannot be
+            // converted leaves the old cache untouched.
+            val currentPresences = prefetchResult.value.map {
+                it.toSDKInternalPresence()
+            }
             // This is a full replace: presences missing from the new remote list disappear locally
-            // instead of lingering.
-            clearPresences()
-            currentPresences.map {
-                it.toSDKInternalPresence()
-            }.forEach {
-                presenceLocalDataSource.insertSDKInternalPresenceEntity(it.toSDKInternalPresenceEntity())
-                storeGrantsForPresence(it.id, it.grants)
+            // instead of lingering. Lookups wait until the new list is complete and never see the
+            // emptied or half-filled cache.
+            synchronized(cacheLock) {
+                clearPresences()
+                currentPresences.forEach {
+                    storePresence(it.toSDKInternalPresenceEntity(), it.grants)
+                }
             }
             SdkResult.Success(Unit)
         } else {
@@ -110,32 +127,62 @@
      * first.
      */
     fun clearPresences() {
-        presenceLocalDataSource.clear()
-        capabilityLocalDatasource.clear()
-        grantLocalDatasource.clear()
+        synchronized(cacheLock) {
+            presenceLocalDataSource.clear()
+            capabilityLocalDatasource.clear()
+            grantLocalDatasource.clear()
+        }
     }
 
     fun clearPresencesById(presenceId: String) {
-        // Capabilities are keyed by grant id, so they must be found and removed while the grants
-        // still exist; deleting the grants first would leave the capabilities unreachable.
-        grantLocalDatasource.getGrantsEntityForPresenceId(presenceId)?.forEach { grantEntity ->
-            capabilityLocalDatasource.removeCapabilityForGrantId(grantEntity.id)
-        }
-        grantLocalDatasource.removeGrantsByPresenceId(presenceId)
-        presenceLocalDataSource.removeSDKInternalPresenceEntityByPresenceId(presenceId)
+        synchronized(cacheLock) {
+            // Capabilities are keyed by grant id, so they must be found and removed while the
+            // grants still exist; deleting the grants first would leave the capabilities
+            // unreachable.
+            grantLocalDatasource.getGrantsEntityForPresenceId(presenceId)?.forEach { grantEntity ->
+                capabilityLocalDatasource.removeCapabilityForGrantId(grantEntity.id)
+            }
+            grantLocalDatasource.removeGrantsByPresenceId(presenceId)
+            presenceLocalDataSource.removeSDKInternalPresenceEntityByPresenceId(presenceId)
+        }
     }
 
     fun clearPresencesByReaderId(readerId: String) {
         // The reader id is matched as a presence target id, and when no presence matches, nothing
-        // is removed.
-        val presenceId = getPresenceByTargetId(readerId)?.id
-        presenceId?.let {
-            grantLocalDatasource.getGrantsEntityForPresenceId(it)?.forEach { grantEntity ->
-                capabilityLocalDatasource.removeCapabilityForGrantId(grantEntity.id)
-            }
-            grantLocalDatasource.removeGrantsByPresenceId(it)
-            presenceLocalDataSource.removeSDKInternalPresenceEntityByPresenceId(it)
-        }
+        // is removed. The lookup and the removal share one lock, so no other write comes between
+        // them.
+        synchronized(cacheLock) {
+            getPresenceByTargetId(readerId)?.let { presence ->
+                clearPresencesById(presence.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces everything cached for one presence: the old row, grants and capabilities are removed
+     * and the given ones are stored. A grant missing from the given list does not survive locally,
+     * and an empty list leaves the presence without grants.
+     */
+    private fun replacePresence(
+        presenceEntity: SDKInternalPresenceEntity,
+        grants: List<Grant>
+    ) {
+        synchronized(cacheLock) {
+            clearPresencesById(presenceEntity.id)
+            storePresence(presenceEntity, grants)
+        }
+    }
+
+    /**
+     * Inserts a presence row followed by its grants and capabilities. It removes nothing, so the
+     * caller must hold cacheLock and must already have cleared what was stored for this presence.
+     */
+    private fun storePresence(
+        presenceEntity: SDKInternalPresenceEntity,
+        grants: List<Grant>
+    ) {
+        presenceLocalDataSource.insertSDKInternalPresenceEntity(presenceEntity)
+        storeGrantsForPresence(presenceEntity.id, grants)
     }
 
     /**
@@ -194,11 +241,9 @@
         )) {
             is NetworkResponse.Success -> {
                 val presence = response.data.toSDKInternalPresence()
-                // Old grants and capabilities for this id are removed before reinserting, so a
+                // Old grants and capabilities for this id are replaced along with the row, so a
                 // grant the server no longer returns does not survive locally.
-                clearPresencesById(presence.id)
-                presenceLocalDataSource.insertSDKInternalPresenceEntity(presence.toSDKInternalPresenceEntity())
-                storeGrantsForPresence(presence.id, presence.grants)
+                replacePresence(presence.toSDKInternalPresenceEntity(), presence.grants)
                 SdkResult.Success(Unit)
             }
             is NetworkResponse.Error -> {
@@ -220,9 +265,9 @@
         return when (val response = presenceNetwork.getPresence(presenceId)) {
             is NetworkResponse.Success -> {
                 val presence = response.data.toSDKInternalPresence()
-                // Only the presence row is written here; the grants and capabilities stored for
-                // this id are neither refreshed nor removed.
-                presenceLocalDataSource.insertSDKInternalPresenceEntity(presence.toSDKInternalPresenceEntity())
+                // The row, grants and capabilities are replaced together, so the cached presence
+                // always reflects a single server answer.
+                replacePresence(presence.toSDKInternalPresenceEntity(), presence.grants)
                 SdkResult.Success(Unit)
             }
             is NetworkResponse.Error -> {
@@ -230,8 +275,9 @@
                 // later local lookups by this id find a DENY entry instead of nothing. Other
                 // errors store nothing.
                 if (response is NetworkResponse.Error.ApiError && response.errorBody.httpCode in 400..499) {
-                    // Store an unprovisioned, denied placeholder for the unknown presence
-                    presenceLocalDataSource.insertSDKInternalPresenceEntity(
+                    // Store an unprovisioned, denied placeholder for the unknown presence. It has
+                    // no grants, and any left from an earlier answer are removed with the old row.
+                    replacePresence(
                         SDKInternalPresenceEntity(
                             presenceId,
                             "",
@@ -241,7 +287,8 @@
                             System.currentTimeMillis(),
                             SDKInternalPresence.NOT_FOUND_NONCE_ERROR_CODE,
                             PresenceAccessStatusEnum.DENY.ordinal
-                        )
+                        ),
+                        emptyList()
                     )
                     // The caller still gets PRESENCE_NOT_FOUND, even though a placeholder was
                     // stored.
